The booking print page has no handling for a failed page load. When the device is offline or the server cannot be reached, the WebView still finishes on its built-in error page. The print button then becomes active, so the user can send that error page to the printer. There is also no way to try again except leaving the screen and opening it once more.

When the page fails to load, the screen should tell the user. It should not offer printing, and it should let them reload the same exam's page from the same button.

Today the screen sets up a WebViewClient with two callbacks. shouldOverrideUrlLoading keeps redirects inside the view. onPageFinished closes the progress indicator and calls printText.setEnabled(true). The WebView calls onPageFinished whether the main page arrived or not. A DNS failure, a timeout or no network all end in the WebView's own error page, and onPageFinished still fires for it. The print button is enabled in that case too. It opens PrintWarningActivity, and a RESULT_OK reply prints whatever the WebView shows. The only way to get a real page after a failure is to back out with back_btn and come in again from the previous screen.

Take a device with no network that opens the screen for some exam id. At present the request fails, the error page appears, the spinner stops and the button is live, and printing goes ahead. After the change, the failure is remembered and the spinner still stops. The button reads "重新加载" and a toast says "页面加载失败，请点击重新加载". Tapping the button clears the failure, puts back the original label, disables the button, shows the spinner and loads the page again.

The missing piece is a record of whether the main page failed. The deprecated four-argument onReceivedError(WebView, int, String, String) fits here. It exists on every API level this app supports, and it reports errors for the main page only. A broken image or stylesheet therefore won't block printing of an otherwise good page. The resource-based overload needs API 23 and also reports sub-resources, so I would have to filter by frame anyway. A boolean loadFailed is set there and read in onPageFinished, which runs after it for the same navigation. I use a field and not a per-navigation check because the button's click handler also needs the flag.

For the retry I reuse the existing button and add no new view. The layout is shared and I don't want to touch it from this class. The print_text slot already sits where the user's attention is after loading. When loadFailed is true, onPageFinished sets the text to "重新加载", shows the toast and still enables the button. The click path in onClick checks loadFailed before the API 19 check. A failed page then always goes to the reload, even on old devices that could not print anyway. To restore the label I save printText.getText() right after findViewById, in a new printLabel field. I avoid hard-coding the print caption, which lives in the layout and may differ between locales.

For the reload itself I could call webView.reload(), but I call the loadPage hook again instead. Subclasses override loadPage; one of them fetches data first and loads its page into this WebView afterwards. Calling webView.reload() would only repeat the last URL and skip the subclass's fetch. It might even reload nothing useful if the failure came after the fetch. Calling loadPage(physicalExamId) runs the same path as the first load. So I keep the exam id in a field, read once from the intent in onCreate, and pass that field to loadPage there too. The value is unchanged, including the case where the extra is missing and the existing comment about "null" in the URL still holds. The loadPage parameter keeps its name and shadows the field, which is harmless. The new reloadPage method sits next to loadPage. It resets loadFailed, restores printLabel, disables the button, calls showProcess and then loadPage. That mirrors what onCreate does before its first load.

There are edge cases to think through. A redirect through shouldOverrideUrlLoading starts a new load, but loadFailed is only ever set by a real failure, so a clean redirect chain leaves it false. If a retry fails again, onReceivedError sets the flag again and onPageFinished shows the reload label and toast once more. That repeat is the intended loop. A failing retry cannot leave the button stuck in the print state, because reloadPage clears the flag only before the new load starts. HTTP error statuses such as 404 or 500 do not reach onReceivedError. Those pages still count as loaded, as they do today. Catching them would need onReceivedHttpError from API 23, and that is a separate decision about what the server may render.

Subclass error paths stay as they are. One subclass probably closes the spinner itself when its data fetch fails and never enables the button. That behaviour does not pass through onReceivedError, so it is untouched. A subclass that wants the retry for its own failures could later set the same state, but I keep the flag private for now. Inside the anonymous WebViewClient, context resolves to the activity's field, just as it does for the existing ToastUtil call in onClick.

Comments have to follow the behaviour. The header says the print button stays disabled until onPageFinished. It now needs to say that after a failed load the button becomes a reload button. The same goes for the inline comment where the button is disabled in onCreate. The comment that onPageFinished or a subclass's error path closes the progress indicator stays true. The print flow itself is unchanged: the request code, the warning screen, the job name and the exception toast stay as they are.

A test with a WebView that fails its first load should check three things. After onPageFinished the button is enabled and shows "重新加载". A tap on it does not start PrintWarningActivity but calls loadPage again with the same exam id, and the original label is back during the reload. A second test should check that a successful load leaves the label untouched and a tap still opens the warning screen for REQUEST_PRINT_WARNING.

@@ -1,6 +1,7 @@
 /*
  * Shows the server-rendered booking page for one exam in a WebView and prints it through the
- * Android print service. The print button stays disabled until onPageFinished. Subclasses change
+ * Android print service. The print button stays disabled until onPageFinished; when the main page
+ * failed to load, it becomes a reload button instead of printing an error page. Subclasses change
  * the content through the getPageTitle and loadPage hooks. Printing first opens
  * PrintWarningActivity for a result, and a RESULT_OK reply starts a PrintManager job named after
  * the page title.
@@ -45,6 +46,12 @@
      */
     protected WebView webView;
     private TextView printText;
+    /** The button's label from the layout, restored when a reload starts. */
+    private CharSequence printLabel;
+    /** Kept so a failed page can be loaded again through the same loadPage hook. */
+    private String physicalExamId;
+    /** Set by onReceivedError for the main page; cleared when a reload starts. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,9 @@
         findViewById(R.id.back_btn).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(getPageTitle());
         printText = (TextView) findViewById(R.id.print_text);
-        // Stays disabled until onPageFinished, so a half-loaded page cannot be printed.
+        printLabel = printText.getText();
+        // Stays disabled until onPageFinished, so a half-loaded page cannot be printed. After a failed
+        // load it is enabled again, but as a reload button.
         printText.setEnabled(false);
         printText.setOnClickListener(this);
 
@@ -75,8 +84,18 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so a missing image does not block printing.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 stopProcess();
+                if (loadFailed) {
+                    printText.setText("重新加载");
+                    ToastUtil.showS(context, "页面加载失败，请点击重新加载");
+                }
                 printText.setEnabled(true);
             }
         });
@@ -84,7 +103,8 @@
         showProcess();
         // loadPage is overridable; a subclass may fetch data first and load the page later, still
         // inside this WebView.
-        loadPage(getIntent().getStringExtra("physicalExamId"));
+        physicalExamId = getIntent().getStringExtra("physicalExamId");
+        loadPage(physicalExamId);
     }
 
     protected String getPageTitle() {
@@ -102,6 +122,15 @@
                 + "&physicalExamId=" + physicalExamId);
     }
 
+    /** Loads the page again after a failed load, with the print button disabled until it ends. */
+    private void reloadPage() {
+        loadFailed = false;
+        printText.setText(printLabel);
+        printText.setEnabled(false);
+        showProcess();
+        loadPage(physicalExamId);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -110,6 +139,11 @@
                 finish();
                 break;
             case R.id.print_text:
+                // After a failed load the button reloads the page instead of printing it.
+                if (loadFailed) {
+                    reloadPage();
+                    break;
+                }
                 // PrintManager and WebView.createPrintDocumentAdapter exist only from API 19, so
                 // older devices get a toast instead.
                 if (Build.VERSION.SDK_INT < 19) {
